On the contacts screen, confirming a second delete before the server has answered the first makes the wrong row disappear. The first successful reply removes the contact confirmed last, and the contact that was really deleted stays in the list. If the second delete then fails, a contact that still exists is hidden and a deleted one is still shown. Each successful reply should remove exactly the contact its own request was sent for, whatever the order or outcome of the replies. The failure message and the way a reply ends the refresh spinner should stay as they are.

The screen remembers the contact being deleted in a single field, deletingContact. Confirming the dialog copies selectedContact into that field and sends the remove request, and when a DelImageResultBean arrives, the shared dataHandler removes whatever the field holds at that moment. The copy protects against a later long press that moves selectedContact, as its comment says. It does not protect against a later confirmation, because that overwrites the same field. Nothing in the confirm listener stops a second request while the first is pending.

Take two contacts with oids c1 and c2, both in contactItems. The user confirms the delete of c1, then confirms c2 before any answer is back, so deletingContact is now c2. The reply for c1 reports success and the handler removes c2. The reply for c2 reports success and the handler tries to remove c2 again, which finds nothing. The server has deleted both, but the list still shows c1. If the server refuses c2 instead, the result is worse: c2 is gone from the list though it still exists, c1 is still shown though it does not, and the failure toast gives no hint of either.

The cause is that the reply carries no link back to its request. dataHandler only looks at the type of msg.obj and the success flag, so it has to take the contact from shared state. A second piece of shared state has the same shape: one delResult bean is passed to every request, and the comment beside the call says the reply is parsed into it. If that is literally so, two overlapping replies could also overwrite each other's success flag before it is read.

I want the contact to travel with the request. The confirm listener can take a final local copy of selectedContact and pass removeValueObject a handler of its own that closes over that copy, along with a fresh DelImageResultBean. Each reply then reaches code that knows only one contact. With c1 and c2 again, the first success removes c1 and the second removes c2, in either order, and a refusal of c2 leaves c2 in place while c1 still goes.

A queue of pending contacts held in the fragment would be a smaller step from the present field, but it assumes replies come back in the order the requests went out, and it needs extra care when one fails on the network and never produces a result bean. Blocking further deletes until the first is answered would avoid the overlap, but it takes away something the user can do today. Giving the handler the contact directly needs no bookkeeping at all.

The new handler has to keep the side effects that delete replies have now. dataHandler calls finishRefreshing on success and on a network error, guarded by a check that refreshLayout is bound, so the delete handler does the same in both callbacks. The toast text stays the same too. Once deletes have their own handler, the delete branch in dataHandler and the two fields serve no purpose, so they go, and the description at the top of the class must stop saying that dataHandler drops the row.

One limit stays. Removal still goes through contactItems.remove with the object that was selected. If a refresh replaces the rows while a delete is pending, whether the old object matches a new row depends on how ContactBean defines equality, which still has to be checked. That is the same as today and is a separate question from mixing up two requests. CusOppoDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the replies to two confirmed deletes and deliver them both in order and reversed, checking after each one which contact is left. It should also pair a success for c1 with a refusal for c2 and expect only c2 to remain with the toast shown. A single delete followed by a long press on another row should still remove the confirmed contact.

@@ -4,7 +4,8 @@
  * onObjectReceived, which starts a pull-to-refresh. The refresh listener queries page 1 of
  * contacts for that customer, and dataHandler merges the reply into contactItems, the list the
  * adapter displays. A long press opens an edit/delete popup; delete asks for confirmation, sends
- * the remove request, and dataHandler drops the row once the server reports success. A tap, edit
+ * the remove request with a handler of its own, which drops that contact's row once the server
+ * reports success. A tap, edit
  * and the add button all open AddContactActivity with the customer id as parent.
  */
 package com.ellelix.collaboration.fragment.customer;
@@ -76,13 +77,7 @@
      */
     private List<ContactBean> contactItems=new ArrayList<ContactBean>();
     private ContactBean selectedContact;
-    /**
-     * Copy of selectedContact taken when the delete is confirmed, so a later long press that moves
-     * selectedContact does not change which row is removed on success.
-     */
-    private ContactBean deletingContact;
-
-    private DelImageResultBean delResult=new DelImageResultBean();//删除结果对象
+
     private MessageHandler dataHandler=new MessageHandler() {
         @Override
         public void handleSuccess(Message msg) {
@@ -102,17 +97,6 @@
                 if(contacts!=null)contactItems.addAll(contacts);
                 adapter.setSaleOppo(saleOppo);
                 adapter.notifyDataSetChanged();
-            }
-            if(msg.obj instanceof DelImageResultBean) {//删除联系人
-                delResult = (DelImageResultBean) msg.obj;
-                if (delResult.getResult().isSuccess()) {
-                    // Removes the contact whose delete was confirmed, kept in deletingContact
-                    // when the request was sent.
-                    contactItems.remove(deletingContact);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AppUiUtils.showToast("删除失败!", activity);
-                }
             }
         }
 
@@ -210,11 +194,30 @@
             dialog.setClickListener(new OnMyClickListener() {
                 @Override
                 public void onMyClick(View v) {
-                    deletingContact=selectedContact;
-                    // The contact's oid is sent for the CustomerContactLine class; the reply is
-                    // parsed into delResult and handed to dataHandler, which removes
-                    // deletingContact on success.
-                    ServiceRequests.removeValueObject("CustomerContactLine",selectedContact.getOid(),delResult,activity,dataHandler);
+                    // Each delete keeps its own contact, result bean and handler, so a reply removes
+                    // the row its request was sent for even while other deletes are pending.
+                    final ContactBean deletingContact=selectedContact;
+                    // The contact's oid is sent for the CustomerContactLine class.
+                    ServiceRequests.removeValueObject("CustomerContactLine",deletingContact.getOid(),new DelImageResultBean(),activity,new MessageHandler() {
+                        @Override
+                        public void handleSuccess(Message msg) {
+                            if(refreshLayout!=null)refreshLayout.finishRefreshing();
+                            if(msg.obj instanceof DelImageResultBean) {//删除联系人
+                                DelImageResultBean delResult = (DelImageResultBean) msg.obj;
+                                if (delResult.getResult().isSuccess()) {
+                                    contactItems.remove(deletingContact);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    AppUiUtils.showToast("删除失败!", activity);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onNetworkError(Message msg) {
+                            if(refreshLayout!=null)refreshLayout.finishRefreshing();
+                        }
+                    });
                 }
             });
             dialog.show();
